The watch button on the guess game result dialog is unreliable while other players are still there. If the dialog does not know the player's seat, tapping does nothing, and the seat is forgotten when the dialog is recreated. Repeated taps each send another request to leave the seat.

Offer watching only when it can work, keep the seat across recreation, and allow one leave request at a time. Watch and restart should look and be inactive until it fails. Buttons should also follow players leaving while another page is open, and close must always close the dialog when nobody handles it.

The watch button has two meanings today. When `hasOtherPlayers()` is false, `handleWatchBtn` simply dismisses the dialog. When it is true, the player has to give up the seat first, so the handler calls `exitGameSeat` with `micIndex` and dismisses on `Resource.Success`. The second path is the weak one, because it depends on a value that may be missing and on a request whose progress nobody tracks.

The missing value is the first problem. `micIndex` is a nullable property that the caller sets, and the handler wraps the whole request in `micIndex?.let`. If `micIndex` is null while other players are present, the tap falls through without a request, a toast or a dismissal. `loadData` makes this worse, because both of its branches show `btnWatch`. The player therefore sees a button that cannot do anything.

Null is not only a caller mistake. The property lives in plain memory, and `onCreate` receives `savedInstanceState` but restores nothing from it after `Router.inject(this)`. The dialog is registered with the router under "/guess_game/game_result", so it is created from its class and the seat has to be assigned separately. Suppose the caller sets `micIndex` to 2 and the system then recreates the fragment. The new instance starts with null, and its watch button is dead for as long as other players remain.

The second problem is the request itself. Nothing records that a call to `exitGameSeat` is running. With `micIndex` equal to 2, two quick taps before the answer arrives call `exitGameSeat(2)` twice and register two observers on `viewLifecycleOwner`. If both calls fail, the player probably gets two toasts. The restart button also stays usable in that window, so the player can start a new round while the seat is still being released.

The third problem is that button visibility is decided once, in `loadData`. The help button opens another page from this dialog, and other players can leave while that page is in front. On return, `btnRestart` is still shown as if they were there, although the same check run now would hide it. The click handler does ask `hasOtherPlayers()` again, so the buttons and the handler can disagree about the same round.

I want one function, `refreshActionButtons`, that derives the state of both buttons from three inputs: whether other players are present, whether `micIndex` is known, and whether a leave request is running. `loadData` calls it instead of carrying its own branches, and so do `onResume`, the `micIndex` setter and the request handling. Setting the buttons separately in each of those places would be shorter at first, but the rules would soon drift apart.

The rule for the restart button stays as it is: shown with other players, hidden without them. The watch button is shown when the player is alone or when the seat is known. Being alone needs no seat, because the handler only dismisses in that case. With other players present and `micIndex` null, the button is hidden, while restart and close remain. Dismissing without leaving the seat would be the obvious alternative, but the player would then believe they are watching while they still hold a seat.

Hiding the button raises a compatibility question, since a caller may assign `micIndex` after the views exist. Today that works, because the value is read at the moment of the tap. To keep it working, the property gets a setter that refreshes the buttons when `view` is not null. Before the view exists, the setter only stores the value, which also makes the assignment in `onCreate` safe.

For recreation I save the seat in `onSaveInstanceState` and read it back in `onCreate`, but only if `micIndex` is still null, so a value from the caller wins. The `containsKey` check matters here, because `getInt` returns 0 for an absent key, and 0 could be a real seat. With seat 2 saved, the recreated dialog has 2 again and the watch button works. If no seat was ever set, nothing is written and the property stays null.

A flag, `isLeavingSeat`, covers the running request. It is set before `observe` is called, because an observer may be notified immediately if a result is already there. While it is true, `btnWatch` and `btnRestart` are disabled and drawn at half alpha. The handler also returns early when the flag is set, since a click that is already queued can still be delivered after a view is disabled. Two quick taps with seat 2 now produce a single `exitGameSeat(2)`.

On `Resource.Failure` the flag is cleared, the buttons are refreshed and the toast appears as before, so the player can retry. On `Resource.Success` I leave the flag set, because the dialog is on its way out and nothing should become tappable again. Other states are still ignored, so the buttons stay inactive through them. `onDestroyView` resets the flag as well: the observer ends with the view, and a new view on the same instance would otherwise start with buttons that never recover.

I deliberately leave the close button enabled during the request. If the answer is slow or never comes, the player needs a way out, and closing asks the caller to exit the room anyway. Close has its own gap, though: it only invokes `dismissCallback`, and when that is null the tap does nothing. A callback cannot be put into a `Bundle`, so a recreated dialog probably lacks one. In that case the dialog now dismisses itself. It cannot leave the room on the caller's behalf, but the player is no longer stuck behind it. With a handler present, the handler still receives "exit_game_room" and decides.

One narrow case remains in the handler. The player may be alone with no known seat, so the watch button is visible, and then someone joins before the tap. `hasOtherPlayers()` is then true and `seatIndex` is null. Instead of doing nothing, the handler refreshes the buttons, which hides watch and shows restart. I expect this to be rare, but it keeps the screen honest without adding a second fallback.

Tests should pin the button table first: alone with and without a seat, and accompanied with and without a seat. Next come two taps with a pending result, which must give one `exitGameSeat` call, and a failure, which must make both buttons usable again. Recreating the dialog with seat 2 should keep 2, and it is worth repeating this with no seat set, because that case exposes a missing `containsKey` check. Finally, close should dismiss when `dismissCallback` is null and only invoke the callback when it is set.

@@ -53,10 +53,26 @@
 
     private var resultData: GuessAnswerGameOverData? = null
     /**
-     * Set by the caller. If it stays null, the watch button does nothing when other players are
-     * present.
+     * Set by the caller and kept in the saved instance state. While it is null and other players
+     * are present, the watch button is hidden, because the seat to leave is unknown.
      */
     var micIndex: Int? = null
+        set(value) {
+            field = value
+            if (view != null) {
+                refreshActionButtons()
+            }
+        }
+
+    /**
+     * True while the request to leave the seat is running. It stays true after a success, because
+     * the dialog is being dismissed then.
+     */
+    private var isLeavingSeat = false
+
+    private companion object {
+        const val STATE_MIC_INDEX = "state_mic_index"
+    }
 
     private val guessGameViewModel: GuessGameViewModel by viewModels()
 
@@ -72,11 +88,28 @@
             arguments?.getParcelable("extra_result_data")
         }
         Router.inject(this)
+
+        // A value already set by the caller wins over the saved one.
+        if (micIndex == null) {
+            micIndex = savedInstanceState?.takeIf { it.containsKey(STATE_MIC_INDEX) }?.getInt(STATE_MIC_INDEX)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         itemCompList.clear()
+        isLeavingSeat = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Other players can leave while another page, such as the help page, is in front.
+        refreshActionButtons()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        micIndex?.let { outState.putInt(STATE_MIC_INDEX, it) }
     }
 
     override fun resetWindowAttributes(window: Window) {
@@ -110,9 +143,14 @@
             handleWatchBtn()
         }
         binding.ivClose.setSoundClickListener {
-            // Only the callback is invoked here. Whether the dialog closes is left to the
-            // dismissCallback handler.
-            dismissCallback?.invoke("exit_game_room")
+            // Whether the dialog closes is left to the dismissCallback handler. Without a handler,
+            // for example after recreation, the dialog dismisses itself instead of staying open.
+            val callback = dismissCallback
+            if (callback != null) {
+                callback.invoke("exit_game_room")
+            } else {
+                dismiss()
+            }
         }
         binding.ivHelp.setSoundClickListener {
             val context = activity ?: return@setSoundClickListener
@@ -123,26 +161,53 @@
     }
 
     private fun handleWatchBtn() {
+        // A click that was already queued can still arrive after the button is disabled.
+        if (isLeavingSeat) return
         // When no other players remain, the dialog just dismisses without leaving the seat.
         if (!guessGameViewModel.hasOtherPlayers()) {
             dismiss()
             return
         }
-        // Dismisses only on Success. On Failure a toast is shown and the dialog stays open, and
-        // other states are ignored.
-        micIndex?.let { index ->
-            guessGameViewModel.exitGameSeat(index)
-                .observe(viewLifecycleOwner) { result ->
-                    when (result) {
-                        is Resource.Success -> {
-                            dismiss()
-                        }
-                        is Resource.Failure -> {
-                            Toaster.toastIfFailed(result)
-                        }
-                        else -> {}
+        val seatIndex = micIndex
+        if (seatIndex == null) {
+            // Another player joined after the buttons were last refreshed.
+            refreshActionButtons()
+            return
+        }
+        // Dismisses only on Success. On Failure a toast is shown, the dialog stays open and the
+        // buttons can be used again. Other states are ignored.
+        isLeavingSeat = true
+        refreshActionButtons()
+        guessGameViewModel.exitGameSeat(seatIndex)
+            .observe(viewLifecycleOwner) { result ->
+                when (result) {
+                    is Resource.Success -> {
+                        dismiss()
                     }
+                    is Resource.Failure -> {
+                        isLeavingSeat = false
+                        refreshActionButtons()
+                        Toaster.toastIfFailed(result)
+                    }
+                    else -> {}
                 }
+            }
+    }
+
+    /**
+     * Derives the state of the watch and restart buttons from the remaining players, the known
+     * seat and a running leave request. The close button is never disabled, so the player always
+     * has a way out.
+     */
+    private fun refreshActionButtons() {
+        val hasOtherPlayers = guessGameViewModel.hasOtherPlayers()
+        // Without other players, watching only dismisses the dialog and needs no seat.
+        if (!hasOtherPlayers || micIndex != null) binding.btnWatch.show() else binding.btnWatch.hide()
+        if (hasOtherPlayers) binding.btnRestart.show() else binding.btnRestart.hide()
+
+        listOf(binding.btnWatch, binding.btnRestart).forEach { button ->
+            button.isEnabled = !isLeavingSeat
+            button.alpha = if (isLeavingSeat) 0.5f else 1f
         }
     }
 
@@ -184,14 +249,8 @@
     override fun loadData() {
         super.loadData()
 
-        // 根据是否有其他玩家决定按钮显示
-        if (guessGameViewModel.hasOtherPlayers()) {
-            binding.btnWatch.show()
-            binding.btnRestart.show()
-        } else {
-            binding.btnWatch.show()
-            binding.btnRestart.hide()
-        }
+        // 根据是否有其他玩家以及座位是否已知决定按钮显示
+        refreshActionButtons()
 
         // 查询玩家关注状态
         val playerIds = resultData?.players?.map { it.playerId }?.filter { it != AccountModule.getUid() } ?: emptyList()
